The steps that open a Realm query are spelled out separately for each query in the suggested-users list. The uninitialized-realm check and its message exist twice, and the third query relies on a check made earlier in the method. Please have a single definition of how a query is opened here, so the guard and its wording cannot drift apart. Results, exceptions and message text must stay as they are.

Three queries are opened in this class: one per id in the loop over the leftover snapshot keys, and two in onRealmReady. The first two each test the realm for null, throw an IllegalStateException with the same literal message, copy the realm into a second local and pass that local twice to GeneralUtils.newRealmQuery. The third skips the test, because the check at the top of onRealmReady already covers it, but it still makes its own alias, userRealm. The aliases carry no information: each is assigned once from a variable that never changes afterwards. What matters is the model class and the filters that follow, and the ceremony buries both.

I want one private static method, queryFor, that takes the realm and the model class, performs the check and returns the query. The realm has to be a parameter, because the loop uses the field while onRealmReady uses its argument. Reading the field everywhere would make onRealmReady depend on the field already being set when it runs, which is an assumption I don't need to introduce. I keep the class parameter and the return type raw. The surrounding code already holds its queries in raw RealmQuery variables and casts the result of findFirst, so tightening the generics would be a separate job.

Another option is to hoist the check in the loop above the for statement so that it runs once. That would change behaviour: today, with a null realm and no leftover ids, the loop body never runs and nothing is thrown. A check ahead of the loop would throw in that case. Calling queryFor inside the body keeps the check exactly where it happens now.

Take a null realm and one leftover id, "u1". The present lines throw IllegalStateException with "Attempting realm query with uninitialized realm." before any filter is applied, and queryFor throws the same type and text at the same point. With a live realm and "u1", both versions call newRealmQuery with that realm twice and RealmPublicUser.class, then filter on the id. In onRealmReady a null argument still fails on the first statement, before suggestionResults is assigned. The second query there now goes through the check again, but the argument was already found non-null and is not reassigned, so the repeat can never throw.

No signature that other code uses changes: HPFriendRequestsAndSuggestions and HpFeatureRegistry construct this list just as before, and the new method is private. A test should pin the null cases: onRealmReady(null) throws with the exact message, and a null realm with no leftover ids throws nothing from the loop. A check with a live realm should confirm that the id lookup and both onRealmReady queries still target the same model classes.

@@ -129,12 +129,7 @@
                     }
                 }
                 for (String str : hashMap.keySet()) {
-                    Realm realm = this.realm;
-                    if (realm == null) {
-                        throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-                    }
-                    Realm queryRealm = realm;
-                    RealmQuery query = GeneralUtils.newRealmQuery(queryRealm, queryRealm, RealmPublicUser.class);
+                    RealmQuery query = queryFor(this.realm, RealmPublicUser.class);
                     PublicUserFields.idField.equalTo(query, str);
                     RealmPublicUser user = (RealmPublicUser) query.findFirst();
                     if (user == null) {
@@ -172,13 +167,20 @@
         this.partyUsers.release();
     }
 
-    @Override
-    public void onRealmReady(Realm realm) {
+    /**
+     * Opens an unfiltered query for the given model class. Every query in this class starts here,
+     * so the check for a missing realm is made in one place.
+     */
+    private static RealmQuery queryFor(Realm realm, Class modelClass) {
         if (realm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
-        Realm queryRealm = realm;
-        RealmQuery query = GeneralUtils.newRealmQuery(queryRealm, queryRealm, RealmSuggestion.class);
+        return GeneralUtils.newRealmQuery(realm, realm, modelClass);
+    }
+
+    @Override
+    public void onRealmReady(Realm realm) {
+        RealmQuery query = queryFor(realm, RealmSuggestion.class);
         RealmRelationship<RealmSuggestion, RealmPublicUser> suggestedUser = new RealmRelationship<>(RealmSuggestion.class, "realmPublicUser");
         StringFieldFilter<RealmPublicUser> usernameField = PublicUserFields.userNameField;
         // Excludes suggestions whose user has the deleted-user placeholder name.
@@ -190,8 +192,7 @@
         new QueryField<>(RealmSuggestion.class, CollectionExtensions.concat(suggestedUser, relationshipInfo, statusField)).equalTo(query, RelationshipStatus2.NO_RELATIONSHIP.getValue());
         this.suggestionResults = query.findAll();
         this.suggestionResults.addChangeListener(this.suggestionsListener);
-        Realm userRealm = realm;
-        RealmQuery userQuery = GeneralUtils.newRealmQuery(userRealm, userRealm, RealmPublicUser.class);
+        RealmQuery userQuery = queryFor(realm, RealmPublicUser.class);
         // Second query: users whose status equals ATTEMPTING and who are not deleted, sorted by
         // relationship update time newest first, with ties broken by id ascending.
         RealmFilterCriteria<RealmPublicUser> userStatusField = relationshipInfo.linkToFloatField(statusField);
